The unregister tests only look at the worker call and never run the main Looper. So nothing shows whether an observer that leaves is also kept out of the queued main-thread call, including when it leaves after the event but before the Looper runs.

The unregister test registers two SubObserver instances and unregisters `a`. It then fires CHANGE_SIZE and checks only the calling-thread result: `a.calls` is empty and `b.calls` is `["worker"]`. The CHANGE_SIZE event also queues a main-thread run, which the other tests reach with `shadowOf(Looper.getMainLooper()).idle()`. The unregister test never idles, so the main half of the event is untested for a removed observer. A change in PESDKEvents could keep a removed observer in the main-thread path and no test would catch it.

I want two things pinned down. First, in the existing unregister test, idling after the worker assertions should leave `a.calls` empty and give `b.calls` the list `["worker", "main"]`. Second, a new test covers an observer that leaves between the event and the Looper run. ObserverAccessor's `$callEvent_EditorShowState_CHANGE_SIZE_MainThread` walks its `observers` list when the run happens, not when it is queued. So an observer taken out before `idle()` should miss the main call even though the event fired while it was registered. I use plain `Observer` in the new test because the `@Before` method maps it directly to ObserverAccessor.

I am not starting a separate test class or a helper for idling. The file already idles inline in the tests that run the Looper, and keeping to that keeps the cases easy to read. No existing assertion gets looser. The unregister test keeps its pre-idle checks and only gains the post-idle ones.

Take the new case as an example. Register `a` and `b`, fire CHANGE_SIZE, and both hold `["worker"]`. Unregister `a` and idle. `a` should stay at `["worker"]` and `b` should reach `["worker", "main"]`. If the queued run captured the observer list at event time, `a` would wrongly read `["worker", "main"]`, and this test is meant to flag exactly that.

@@ -130,6 +130,21 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("worker", "worker", "main"), observer.calls);
+    }
+
+    @Test
+    public void anObserverUnregisteredBeforeTheLooperRunsMissesTheQueuedMainCall() {
+        Observer a = new Observer();
+        Observer b = new Observer();
+        events.register(a);
+        events.register(b);
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+        // a leaves after its worker call but before the queued main run happens.
+        events.unregister(a);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("worker"), a.calls);
+        assertEquals(List.of("worker", "main"), b.calls);
     }
 
     @Test
@@ -178,6 +193,11 @@
         events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
         assertEquals(List.of(), a.calls);
         assertEquals(List.of("worker"), b.calls);
+
+        // The queued main run also skips a.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), a.calls);
+        assertEquals(List.of("worker", "main"), b.calls);
     }
 
     @Test
